In the link dialog, every keystroke in the title or URL field makes a full copy of the text just to find out whether the field is empty, and then sets the clear button's visibility even when it is already right. Typing should not cost more as the text grows. The clear buttons must keep showing and hiding exactly as they do now.

Both text watchers do their work in afterTextChanged, which runs after every change to the field: each typed character, each deletion, each paste and each setText. The test there is editable.toString().equals(""), so the whole content is copied into a new String that is compared once and thrown away. The answer needed is a single yes or no, yet the cost follows the length of the text. After that, one of the two branches always calls setVisibility, although the button only has to change when the field goes from empty to filled or back.

Take a 40-character URL typed one character at a time. Today that makes 40 strings of length 1 to 40, 820 characters copied in total, and 40 calls to setVisibility(View.VISIBLE). With the new code no string is made. If the button starts out as GONE, the first character gives a length of 1, the wanted value is VISIBLE, and setVisibility runs once; the other 39 changes compare two ints and stop. When the field is emptied, the length is 0, the wanted value is GONE, and there is again one call. Each saving is small, but this is work on the UI thread during typing, and it is pure waste.

An Editable is a CharSequence, so length() answers the emptiness question directly, and a length of 0 is exactly the case in which toString() equals the empty string. Whitespace still counts as text, as it does now: a single space has length 1 and shows the button. I compare against the button's own getVisibility() instead of remembering the last state in a field of the watcher. A remembered flag would need a correct starting value and could drift from the view if anything else touched the button, whereas asking the view is always right, including on the very first change.

The two watchers hold the same logic and differ only in the button they drive, so I put the check into one small private helper that takes the button and the text. Each afterTextChanged becomes a single call, and the two fields cannot diverge later. The comment about prefilled text moves to the helper, because it holds for both fields. I considered folding both anonymous watchers into one shared class, but that would rewrite much more of the constructor without making a keystroke any cheaper.

Nothing changes for callers: the helper is private, and the signature of showUrlPrompt stays as it is. A test should pin down the transitions for each field separately: empty to one character shows its button, further typing leaves it visible, clearing hides it, and a lone space keeps it shown. It should also check that setting text from code, both empty and non-empty, leaves the button in the matching state, and that changing one field does not affect the other field's button.

@@ -113,13 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps the clear button hidden for an empty field; setText calls in the show
-                // methods run this too, so prefilled text shows the button.
-                if (editable.toString().equals("")) {
-                    binding.urlClearButton.setVisibility(View.GONE);
-                } else {
-                    binding.urlClearButton.setVisibility(View.VISIBLE);
-                }
+                updateClearButton(binding.urlClearButton, editable);
             }
         });
         binding.titleEdit.addTextChangedListener(new TextWatcher() {
@@ -135,11 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().equals("")) {
-                    binding.titleClearButton.setVisibility(View.GONE);
-                } else {
-                    binding.titleClearButton.setVisibility(View.VISIBLE);
-                }
+                updateClearButton(binding.titleClearButton, editable);
             }
         });
         // All four buttons share onClick, which tells them apart by view id.
@@ -147,6 +137,19 @@
         binding.confirmButton.setOnClickListener(this);
         binding.titleClearButton.setOnClickListener(this);
         binding.urlClearButton.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps a clear button hidden while its field is empty. setText calls in the show methods run
+     * this too, so prefilled text shows the button.
+     */
+    private static void updateClearButton(View clearButton, CharSequence text) {
+        // Runs on every keystroke, so only the length is read and the text is never copied.
+        int visibility = text.length() == 0 ? View.GONE : View.VISIBLE;
+        // The view is touched only when the field turns empty or stops being empty.
+        if (clearButton.getVisibility() != visibility) {
+            clearButton.setVisibility(visibility);
+        }
     }
 
     public void showUrlPrompt(View anchorView, String initialTitle, String initialUrl,
